The back button on the details screen does exactly what the done button does. It renders and writes the photo, returns it as a result, and keeps every filter change. A user who backs out to abandon their edits still gets a saved image. Their slider changes also carry over into the next editing screen, because the filter settings are shared. If the photo failed to decode, back does nothing, and the user cannot leave through it at all. Back should discard: it should put the filter values back to how they were when the screen opened, save nothing and close the screen without an OK result. Done should keep saving as it does now.

In `onClick`, the `R.id.fabBack` case falls through into `R.id.fabDone`, and both call `finishWithResult()`. The comment above them says so openly: "leaving by either one saves the current edits". `finishWithResult()` returns early when `bitmap` is null or when `progressBar` is visible. Otherwise it hands off to `saveResultAndFinish`, which renders the view, writes the file and sets `RESULT_OK` with the path. So today back never discards, and with no decoded bitmap it cannot close the screen at all.

The second half of the problem is where the edits live. `filters` is assigned `FilterCatalog.FILTERS` in `onCreate`, and its comment notes that value changes made here live in that shared array. The seek bar listener writes `currentFilter.value = value` straight into those shared items, and `ivReset` calls `currentFilter.reset()` on them. Even if back stopped saving, the slider positions would survive into the next fragment that reads the catalog. Discarding therefore has to mean more than skipping the save. The values the screen opened with have to be put back.

My approach has three parts. First, take a snapshot of every filter's `value` in `onCreate`, right after `filters` is assigned, into a float array of the same length. Second, route `fabBack` to a new `discardAndFinish()`. That method copies the snapshot back into the filter items, sets `RESULT_CANCELED` on the activity and calls `supportFinishAfterTransition()`, which is the same finishing call `saveResultAndFinish` already uses. Third, `fabDone` keeps calling `finishWithResult()`, so the save path stays as it is. `value` must be a float: it is passed to `setFilterIntensity` and assigned from the seek bar's float, so a float array holds it exactly.

I considered simpler alternatives. Calling `reset()` on every filter would not be correct, because that returns each filter to its default rather than to what the user had before this screen opened. The catalog is shared, so an earlier screen may already have set values that must survive a discard. Keeping a copy of `FilterItem` objects is not an option either, because I only know the item through the fields and methods this file uses. Restoring just `value` matches what this screen changes: the seek bar and reset touch nothing else.

A fragment recreated after a configuration change runs `onCreate` again. By then the shared array already holds the user's edits, so a fresh snapshot would capture the edited values, and back would "restore" them. To avoid this, I save the snapshot in `onSaveInstanceState` under a private key and prefer it in `onCreate` when it is present and its length equals `filters.length`. A length mismatch, or no saved state at all, falls back to a fresh snapshot. The restore loop also stops at the shorter of the two lengths and does nothing if there is no snapshot.

`discardAndFinish()` ignores the tap while `progressBar` is visible. That mirrors the busy check in `finishWithResult()`, so a save that has already started is not undercut by a cancel that resets values while the render is still reading them. It deliberately does not check `bitmap`, which is what makes back work on a screen whose photo failed to decode. It returns if `getActivity()` is null, the same guard the save path uses. Nothing is re-rendered, since the screen is closing.

The host already copes with finishing without `RESULT_OK`: `saveResultAndFinish` finishes without setting it when the written path is null. An explicit `RESULT_CANCELED` is therefore not a new kind of outcome for the caller. `BaseActivity` still calls `finishWithResult()` on the fragment and gets the same save as before. `EditFrag` still builds arguments with `createArguments`, and `TextureFrag` still calls the static save helper. None of their signatures change. `AdjustFrag` inherits the new back behaviour, which is what it should do, since it shares this layout's buttons through the binding. I make `discardAndFinish()` public so a host could choose it later, but nothing calls it from outside yet.

One comment becomes false and needs fixing: the one on the `fabBack`/`fabDone` cases.

Take an example. Suppose a filter opens at 0, which is its default, and the user drags it to 0.4 and taps back. Today the image is written, `RESULT_OK` carries the path, and the shared item keeps 0.4, so the next screen opens with the slider at 0.4. With the change, the item goes back to 0, nothing is written, and the result is `RESULT_CANCELED`. Now suppose the screen opened at 0.3 because an earlier screen had set it, and the user moves it to 0.8 and taps back: it goes back to 0.3, not to the default. If decoding failed and `bitmap` is null, tapping back does nothing today, but with the change it closes the screen.

A test should pin down four things. The first is that back leaves every filter value equal to its value at open, including values that differ from the defaults. The second is that back never writes a file and sets no OK result. The third is that done still saves and keeps the edits. The fourth is that a snapshot saved in the instance state wins over a fresh one after recreation, and that a saved array of the wrong length is ignored.

@@ -98,6 +98,12 @@
      */
     private FilterItem[] filters;
     /**
+     * Value of each filter when the screen opened, by index into filters; back writes them into
+     * the shared array again so that abandoned edits do not carry over.
+     */
+    private float[] initialValues;
+    private static final String KEY_INITIAL_VALUES = "initialValues";
+    /**
      * Reused between calls: it is emptied instead of replaced on each applyFilters.
      */
     private StringBuilder filterConfig;
@@ -160,8 +166,11 @@
                 updateSeekBar();
                 applyFilters();
                 break;
+            // Back throws the edits away and leaves without saving.
             case R.id.fabBack:
-            // Back and done take the same path, so leaving by either one saves the current edits.
+                discardAndFinish();
+                break;
+            // Done saves the current edits and returns the written path.
             case R.id.fabDone:
                 finishWithResult();
                 break;
@@ -387,6 +396,26 @@
         params.width = newSize.x;
         params.height = newSize.y;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts every filter back to the value it had when the screen opened and finishes the activity
+     * without saving, so the host receives RESULT_CANCELED. Works without a decoded bitmap too.
+     */
+    public void discardAndFinish() {
+        // A save that is already running is allowed to finish instead.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        restoreInitialValues();
+        if (getActivity() == null) return;
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().supportFinishAfterTransition();
+    }
+
+    private void restoreInitialValues() {
+        if (initialValues == null) return;
+        for (int i = 0; i < filters.length && i < initialValues.length; i++) {
+            filters[i].value = initialValues[i];
+        }
     }
 
     public void finishWithResult() {
@@ -498,6 +527,18 @@
         AdHelper.getInstance();
         handler = new Handler();
         filters = FilterCatalog.FILTERS;
+        // Remembers the values the screen opened with so that back can restore them. A recreated
+        // fragment keeps the snapshot from the first opening, since the shared array may already
+        // hold edits by then.
+        float[] saved = savedInstanceState != null ? savedInstanceState.getFloatArray(KEY_INITIAL_VALUES) : null;
+        if (saved != null && saved.length == filters.length) {
+            initialValues = saved;
+        } else {
+            initialValues = new float[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                initialValues[i] = filters[i].value;
+            }
+        }
     }
 
     @Override
@@ -573,6 +614,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // the pending edit state update would run without a host
